Duplicate inputs to the extraction helpers currently fail with the generic "Duplicate key" error from the collector, and only after extractors have already run. The error should say which information part or line index extractor id is duplicated, and it should be raised before any extraction starts.

In `getIndexes` for a list of parts, the stream is collected with `Collectors.toMap(Pair::getKey, Pair::getValue)`. If `rpages` holds the same part twice, the collector throws an `IllegalStateException`. Its "Duplicate key" text names neither the part number nor the fact that the caller passed a part twice. `getIndexArticleLines` has the same weakness: the line map is keyed by `extractor.getId()`, so two extractors sharing an id fail inside `toMap` with the same unhelpful text. By then at least some extractors have already been applied to the page. The existing comments only say that these cases throw.

I want to keep the exception type, `IllegalStateException`, and give it a message with context. A merge function on `toMap` does not fit, because it receives the two colliding values and not the key. It could not name the part or the id. So I check for duplicates up front with a `HashSet`, which uses the same equality as the map keys. For pages, the message names `page.getPartNumber()`. For line extractors, I check the ids once, inside the existing null guard and before the page loop, because the ids do not depend on the page. The message quotes the id. The `toMap` calls stay as they are. Their own duplicate path can then be reached only by two null pages. Both comments that describe the old throw are updated.

There are a few edge cases. A null page is skipped by the page check, so two nulls still reach `toMap` and behave as before, and no `getPartNumber()` call is made on null. A null id is accepted once by the set, and a second null id is reported as `'null'`. The id check now runs even when the document has no parts. Before, duplicate ids only surfaced if the loop ran at least once. This is a deliberate change in when the error appears.

For example, with `rpages` holding part 2 twice, the current code runs every extractor on both entries and then fails with "Duplicate key …". The new code fails first with "Information part 2 is given more than once; each part can only be searched once". With two line extractors both having id `total`, the message reads "Line index extractor id 'total' is used more than once; each line index needs its own id". A test should pin down both messages and check that no extractor's `apply` is called in either case.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -38,8 +40,14 @@
      * @return a map associate an information part and the found indexes inside
      */
     public static Map<ISourceInformationPart, List<DocIndexes>> getIndexes(final List<DocIndexExtractorImpl> extractors, final List<ISourceInformationPart> rpages, final String pParentID, final Buyer pBuyer, final ThirdPart pThirdPart) {
-        // Each value list follows the order of the extractors. Collectors.toMap throws if two
-        // entries of rpages are equal keys.
+        // Each value list follows the order of the extractors. Equal entries of rpages are
+        // rejected up front, naming the part, before any extractor runs.
+        Set<ISourceInformationPart> seenPages = new HashSet<>();
+        for (ISourceInformationPart page : rpages) {
+            if (page != null && !seenPages.add(page)) {
+                throw new IllegalStateException("Information part " + page.getPartNumber() + " is given more than once; each part can only be searched once");
+            }
+        }
         return rpages.stream().map(page -> Pair.of(page, extractors.stream().map(extractor -> extractor.apply(page, ExtendedZoneSearch.EXTENDED_ZONE_IF_EMPTY_CUSTOM_ZONE, pParentID, pBuyer, pThirdPart)).collect(Collectors.toList()))).collect(Collectors.toMap(Pair::getKey, Pair::getValue));
     }
     /**
@@ -109,11 +117,19 @@
                 Map<String, DocIndexes>> rPageMapMap = new HashMap<>();
         // Null arguments or no extractors give an empty map instead of throwing.
         if (extractors != null && extractors.getDocIndexExtractors() != null && pDocument != null) {
+            // Extractor ids become the keys of each line map, so a shared id is reported once,
+            // before any part is searched.
+            Set<String> seenIds = new HashSet<>();
+            extractors.getNonTextIndexToSearch().forEach(extractor -> {
+                if (!seenIds.add(extractor.getId())) {
+                    throw new IllegalStateException("Line index extractor id '" + extractor.getId() + "' is used more than once; each line index needs its own id");
+                }
+            });
             for (int i = 1; i <= pDocument.getNbInformationPart(); i++) {
                 ISourceInformationPart page =  pDocument.getInformationPart(i);
 
-                // Uses EXTENDED_ZONE rather than the if-empty variant used above. Two extractors
-                // with the same id make toMap throw.
+                // Uses EXTENDED_ZONE rather than the if-empty variant used above. Extractor ids
+                // are unique here, checked before the loop.
                 Map<String, DocIndexes> docsIndexes = extractors.getNonTextIndexToSearch().stream().// only the non text indexes
                         map(extractor -> Pair.of(extractor.getId(), extractor.apply(page, ExtendedZoneSearch.EXTENDED_ZONE, pParentID, pBuyer, pThirdPart))).
                         collect(Collectors.toMap(Pair::getKey, Pair::getValue));
